On the startup page that verifies a new backup mobile number, the code is submitted exactly as typed. A correct code pasted with a trailing space, or written in groups like "123 456", goes out with those spaces and probably fails. Spaces in the entry should not matter. An entry with no actual characters should not start a login at all; the user should simply stay in the code field.

When the user submits the code, login() disables loginAction, makes the SMS code field read-only and puts getSmsCodeEdit().getText() straight into setNewMobileBackupVerificationCode before calling controller.login. The comment above that line says so openly: as typed and without trimming. A verification code is something people copy out of a message or read aloud in groups, so stray spaces are ordinary input here. The comparison happens on the other side of the call, and it is probably exact, so a correct code with a space in it is most likely refused as if it were wrong.

Take "123456 " with a trailing space. Today the param carries all seven characters; with the change it carries "123456". For "123 456" the param gets the inner space today and gets "123456" afterwards. A plain trim() would mend the first case and not the second, so I drop spaces wherever they stand. Pasted text can also hold a non-breaking space, which Character.isWhitespace does not count, while Character.isSpaceChar does not count tabs or line breaks. Testing both covers each of them. Every other character passes through untouched, because I have no ground here for assuming that codes are digits only. Invisible characters that are not spaces, such as a zero-width joiner, are still sent, and I leave that alone.

Once spaces are ignored, an entry of only spaces becomes an empty string, and there is nothing to verify. Today "   " locks the controls and goes to the controller as three spaces. I want that case to end before anything is locked, so the check sits at the very top of login(): it puts the focus back in the field and returns. Placing it after loginAction.setEnabled(false) would mean undoing the lock by hand. The inherited page may already keep the button disabled for an empty field, but probably not for one holding only spaces, and the check does no harm either way. I add no dialog, since a new text would need a message key that I would have to define elsewhere.

The cleaning goes into a small private method of this page, which keeps login() readable. I do not write the cleaned value back into the field: if the login fails, the user still sees what they typed. The cleaned code is read once, before the field becomes read-only, and that same value is what goes on the param, so the check and the request cannot disagree. The old comment about not trimming becomes false and has to be reworded.

A test should submit "123456", "123456 ", "123 456" and a code with a non-breaking space inside, and expect the param handed to controller.login to carry "123456" each time. It should also submit an empty field and one holding only spaces, and expect no call to controller.login, with the field still editable. The sibling page for the main number may deserve the same treatment, but that has to be checked separately.

@@ -72,8 +72,31 @@
 				});
 	}
 
+	/**
+	 * Returns the code from the input field without any spaces. Codes are often pasted with a
+	 * trailing space or typed in groups ("123 456"), and the spaces are never part of the code.
+	 */
+	private String readBackupVerificationCode() {
+		final StringBuilder code = new StringBuilder();
+		for (char c : getSmsCodeEdit().getText().toCharArray()) {
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
 	@Override
 	protected void login() {
+
+		final String verificationCode = readBackupVerificationCode();
+		if (verificationCode.isEmpty()) {
+			// Nothing to verify: stay on the page, before any control is locked.
+			getSmsCodeEdit().requestFocus();
+			return;
+		}
 		
 		loginAction.setEnabled(false);
 		getSmsCodeEdit().setEditable(false);
@@ -81,9 +104,9 @@
 		final IController controller = mainApp.getController();
 		final Credentials credentials = new Credentials(context.getCredentials());
 		final TwoStepAuthenticationLoginParam twoStepAuthenticationLoginInfo = new TwoStepAuthenticationLoginParam(context.getTwoStepParam().toXmlRpcObj());
-		// The typed code is put on the param as the new backup number's verification code, as
-		// typed and without trimming.
-		twoStepAuthenticationLoginInfo.setNewMobileBackupVerificationCode(getSmsCodeEdit().getText());
+		// The typed code is put on the param as the new backup number's verification code, with
+		// all spaces left out. The input field itself keeps what the user typed.
+		twoStepAuthenticationLoginInfo.setNewMobileBackupVerificationCode(verificationCode);
 		controller.login(credentials, 
 				twoStepAuthenticationLoginInfo, 
 				new EmptyDoneListener<>(),
